In the flight plan library drawer, each plan shows how far its start point is from the drone, but the list only ever appears in the order it is supplied. An operator with many saved plans who wants the closest one has to scroll and compare the figures by eye. Please let the user switch the drawer to nearest-first order and back again from the drawer's header. The supplied order stays the default. Plans showing the same distance keep their usual order, and when the drone has no known position the list stays as supplied.

The drawer already knows everything it needs to answer the question "which of these plans is closest to me". The card works out the great-circle distance from the drone to the plan's start, converts it to feet, rounds it and prints it. That figure is then thrown away as soon as it becomes text. The entry point hands flightPlanList to ContentView untouched, and the comment at the top says outright that no sorting happens here. So the user sees a distance on every card but has no way to put the cards in that order.

The first thing to decide is where the ordering lives. The existing pattern sends selection and filter changes to the view model, and the obvious alternative is to do the same with sorting. I prefer to keep it in FlightPlanLibraryDrawerView. The order is purely a matter of how this drawer draws its list: it changes neither which plans are offered nor which one is selected, and nothing outside the drawer has a reason to read it. Keeping it local also leaves the view model's interface alone.

ContentView is described as stateless, and I want that to remain true. The flag is therefore held in the entry point and passed down together with a callback, the same shape as the filter flag and its toggle. The list is put in order before it is passed, under the parameter name that exists today, so the layout keeps drawing whatever it receives and needs no notion of sorting beyond the state of one button.

For the flag I use rememberSaveable rather than a plain remembered value, so that a configuration change does not silently drop the user's choice. It starts as false, which means that a user who never touches the control gets the supplied list itself, not a copy in some other order. If the drawer leaves the composition when it is closed, which is probably so given the isFlightPlanDrawerOpen flag, the choice returns to the default on the next opening. That seems acceptable for a quick look-up aid.

The distance must have a single source. If the sort did its own calculation, it could drift from what the card prints, and a list that claims to be nearest first while showing figures out of order is worse than no sorting. So the calculation moves out of the card into distanceToStartFeet, which both the card and the sort call. It keeps the same longitude-first points, the same unit and the same conversion and rounding, so the number on a card is what it is now.

The same function also takes over the missing-position rule. Today the card compares both coordinates with 0.0 and prints "--" when both match, because the entry point substitutes 0.0 for each when there is no location. The function returns null in exactly that case, and the card prints "--" for null. A drone at latitude 0.0 and longitude 20.0 still counts as having a position, since the test needs both values to be zero.

I sort on the rounded feet instead of the raw distance, and this is deliberate. The drone position is live, so small movements change the raw distance constantly. Two plans that start at nearly the same spot could swap places back and forth while both cards show the same figure. With whole feet as the key they count as equal, and because Kotlin's sortedBy is stable they stay in the order supplied. The order can then only change when a displayed number changes.

That stability also handles the missing position without a special branch. When no location is known, every plan gets null as its key, all keys are equal, and the sorted result has the same order as the input. The control can stay switched on in that state; every card says "--", so it is clear why nothing moves, and the ordering takes effect once a position arrives.

Take a drone at latitude 10.0, longitude 20.0, and two supplied plans: the first starts at latitude 10.02, the second at 10.01, both at longitude 20.0. Their distances come to roughly 7,300 and 3,650 feet. Under the present lines the list reads far plan, near plan, and the user has to notice the smaller figure. With nearest-first on, the second plan comes first and both cards carry the same figures as before. With it off, the result is identical to today's.

Now take the same two plans with no drone location. Both coordinates fall back to 0.0, both cards show "--", and the order is the supplied one whether the control is on or off. That is the right answer, because the alternative would be to rank plans by their distance from a point in the ocean.

Cost is worth a thought, since the ordering runs again whenever the entry point recomposes, including when the location changes. A selector passed straight to sortedBy is evaluated inside each comparison, which would repeat the distance calculation many times per plan. I pair each plan with its distance first and sort the pairs, so there is one calculation per plan. I considered wrapping the result in remember, but the location would have to be one of its keys, and that is the value that changes most, so it would save next to nothing.

The control goes at the start of the header, opposite the close button. The header is a Box with the title aligned to the centre, so a second aligned button does not shift the title. I use a toggle button rather than a plain icon button because it exposes an on or off state to accessibility services as well as through colour: white when active, gray when not. It has no visible text, which avoids needing a new translated string; the content description is a plain literal like the other icon descriptions in the cards.

Two comments become wrong and need mending. The overview says that user actions go back to the view model and that no sorting happens here; both now need the exception spelled out. The remark above the ContentView call says that selection and filter changes are not kept as local state, which stays right for those two but should explain why the sort order is treated differently. The notes about argument order and rounding move along with the calculation they describe.

Tests should pin down sortByDistanceToStart directly, as it is an ordinary function and needs no composition. The cases that matter are a far plan before a near one coming out reversed, two plans with the same start keeping their input order, 0.0 and 0.0 returning the input order, and an empty list staying empty. For distanceToStartFeet I would check null at 0.0, 0.0 and a non-null value when only one coordinate is zero. A tap on a reordered card should also select the plan it shows; that probably holds already, since entries are drawn by index from the list that ContentView receives, but it deserves a check.

@@ -2,11 +2,12 @@
  * Shows a side drawer on the pilot screen that lists saved flight plans and lets the user pick
  * one, close the drawer or switch the list filter. FlightPlanLibraryDrawerView reads the view
  * model's state, turns the drone position into plain coordinates and passes everything to the
- * stateless ContentView. User actions go back to the view model through callbacks. ContentView
- * draws the header, the filter row and a lazy list in which each entry is a FlightPlanCard. Each
- * card shows one plan's distance from the drone, route length, duration, mapping figures and drone
- * and camera types. No filtering or sorting happens here: the list is drawn exactly as the view
- * model supplies it.
+ * stateless ContentView. User actions go back to the view model through callbacks, except for the
+ * nearest-first switch, which is local to the drawer. ContentView draws the header, the filter row
+ * and a lazy list in which each entry is a FlightPlanCard. Each card shows one plan's distance
+ * from the drone, route length, duration, mapping figures and drone and camera types. No filtering
+ * happens here: the list holds exactly the plans the view model supplies, in the supplied order
+ * unless the user asks for the nearest plans first.
  */
 package ai.evtalix.aircontrol2.feature.pilot.waypoint
 
@@ -38,12 +39,18 @@
 import androidx.compose.material.icons.filled.LinearScale
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Loop
+import androidx.compose.material.icons.filled.NearMe
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,19 +88,31 @@
     // at 0,0 would also show "--".
     val droneLongitude = location?.longitude ?: 0.0
 
+    // Off by default, so the plans appear in the order the view model supplies until the user
+    // asks for the nearest ones first.
+    var isSortedByDistance by rememberSaveable { mutableStateOf(false) }
+    val orderedFlightPlanList = if (isSortedByDistance) {
+        sortByDistanceToStart(flightPlanList, droneLatitude, droneLongitude)
+    } else {
+        flightPlanList
+    }
+
     // The drawer is opened and closed only through the view model's isFlightPlanDrawerOpen flag,
     // so onClose just sets it to false. Selection and filter changes are likewise handed to the
-    // view model rather than kept as local state.
+    // view model rather than kept as local state. The sort order only affects how this drawer
+    // draws its list, so it stays here.
     ContentView(
         option = option,
         droneLatitude = droneLatitude,
         droneLongitude = droneLongitude,
-        flightPlanList = flightPlanList,
+        flightPlanList = orderedFlightPlanList,
         isFlightPlanListFiltered = isFlightPlanListFiltered,
+        isSortedByDistance = isSortedByDistance,
         selectedFlightPlan = selectedFlightPlan,
         onClose = { viewModel.isFlightPlanDrawerOpen.value = false },
         onFlightPlanSelected = { flightPlan -> viewModel.setFlightPlan(flightPlan) },
         onToggleFlightPlanFilter = { viewModel.toggleFlightPlanFilter() },
+        onSortedByDistanceChange = { isSortedByDistance = it },
     )
 }
 
@@ -108,10 +127,12 @@
     droneLongitude: Double,
     flightPlanList: List<FlightPlanEntity>,
     isFlightPlanListFiltered: Boolean,
+    isSortedByDistance: Boolean,
     selectedFlightPlan: FlightPlanEntity?,
     onClose: () -> Unit,
     onFlightPlanSelected: (FlightPlanEntity) -> Unit,
     onToggleFlightPlanFilter: () -> Unit,
+    onSortedByDistanceChange: (Boolean) -> Unit,
 ) {
     // The drawer takes the full height and 45% of the available width, leaving the rest of the
     // screen uncovered.
@@ -133,6 +154,19 @@
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.White
             )
+            // Switches between the supplied order and nearest first. The icon is white while
+            // nearest first is on and gray while it is off.
+            IconToggleButton(
+                checked = isSortedByDistance,
+                onCheckedChange = onSortedByDistanceChange,
+                modifier = Modifier.align(Alignment.CenterStart)
+            ) {
+                Icon(
+                    Icons.Default.NearMe,
+                    contentDescription = "Sort By Distance Icon",
+                    tint = if (isSortedByDistance) Color.White else Color.Gray
+                )
+            }
             IconButton(
                 onClick = onClose,
                 modifier = Modifier.align(Alignment.CenterEnd)
@@ -198,6 +232,46 @@
             }
         }
     }
+}
+
+/**
+ * Straight-line distance in whole feet from the drone to the plan's start point, or null when the
+ * drone coordinates are the 0,0 fallback that stands for no position.
+ */
+internal fun distanceToStartFeet(
+    droneLatitude: Double,
+    droneLongitude: Double,
+    flightPlan: FlightPlanEntity
+): Int? {
+    if (droneLatitude == 0.0 && droneLongitude == 0.0) {
+        return null
+    }
+    // Point.fromLngLat takes longitude first, so the argument order here is deliberate. Turf
+    // computes the great-circle distance in metres, which is then converted to feet and rounded
+    // with roundToInt, where ties go up: 328.5 becomes 329.
+    val distance = TurfMeasurement.distance(
+        Point.fromLngLat(droneLongitude, droneLatitude),
+        Point.fromLngLat(flightPlan.extraData.startLongitude, flightPlan.extraData.startLatitude),
+        TurfConstants.UNIT_METERS
+    )
+    return distance.convertMetersToFeet().roundToInt()
+}
+
+/**
+ * Returns the plans ordered by the distance shown on their cards, nearest first. The sort is
+ * stable, so plans with the same distance keep their supplied order, and so does the whole list
+ * when the drone has no position.
+ */
+internal fun sortByDistanceToStart(
+    flightPlanList: List<FlightPlanEntity>,
+    droneLatitude: Double,
+    droneLongitude: Double
+): List<FlightPlanEntity> {
+    // Each distance is computed once up front rather than again in every comparison.
+    return flightPlanList
+        .map { it to distanceToStartFeet(droneLatitude, droneLongitude, it) }
+        .sortedBy { it.second }
+        .map { it.first }
 }
 
 /**
@@ -262,22 +336,14 @@
                 )
                 // Shows the straight-line distance from the drone to the plan's start, or "--"
                 // when the coordinates are the 0,0 fallback set by the caller.
-                Text(
-                    text = if (droneLatitude == 0.0 && droneLongitude == 0.0) {
+                val distanceToStart = distanceToStartFeet(droneLatitude, droneLongitude, flightPlan)
+                Text(
+                    text = if (distanceToStart == null) {
                         "--"
                     } else {
-                        // Point.fromLngLat takes longitude first, so the argument order here is
-                        // deliberate. Turf computes the great-circle distance in metres, which is
-                        // then converted to feet and rounded with roundToInt, where ties go up:
-                        // 328.5 becomes 329.
-                        val distance = TurfMeasurement.distance(
-                            Point.fromLngLat(droneLongitude, droneLatitude),
-                            Point.fromLngLat(flightPlan.extraData.startLongitude, flightPlan.extraData.startLatitude),
-                            TurfConstants.UNIT_METERS
-                        )
                         stringResource(
                             ai.evtalix.aircontrol2.R.string.distance_d_ft,
-                            distance.convertMetersToFeet().roundToInt()
+                            distanceToStart
                         )
                     },
                     color = Color.LightGray
